The bind page reads server replies as if they always arrive well formed. If the body is not a JSON object, or lacks a "code" or "message", the failure either lands in the network-error path or shows an empty toast. The bind request also labels every failure a network problem, even when the server answered with an error status. Users should see a message that matches what actually went wrong: the server's own text when it sends one, a clear failure text when it does not, and the network message only for real connection trouble.

Both requests on this page hand the raw response string to JSON.parseObject and then call json.getString("code").equals("01"). That chain assumes three things at once: the body parses, it is an object, and it carries a "code". When any of them fails, onNext throws. The non-success branches then pass json.getString("message") straight to the toast helpers, which assumes the server always supplies a message.

With RxJava 1, subscribing with a plain Observer probably wraps it in a safe subscriber. An exception thrown from onNext is then caught and delivered to onError, so the app does not crash. What the user sees depends on which onError runs. For the code request, onError dismisses the progress, calls endGetVerify and shows get_fail. That happens to be an acceptable outcome, but only by accident. For the bind request, onError shows network_exception, so a garbled or incomplete reply from a reachable server is reported as a network failure. That is the misleading case.

The missing-message case is worse for the code request. A reply like {"code":"02"} parses and has a code other than "01", so endGetVerify runs. showShortToastByString then receives null, which most likely produces an empty toast. The button resets with no explanation. The bind request behaves the same way through showLongToastByString with null.

The third weakness is in the bind onError itself. It shows network_exception for every throwable. An HTTP error status from the server side, for example a 500, is not a connection problem, but the user is told to check their network. The code request has the mirror problem: every throwable becomes get_fail, including a dropped connection, where the network message would be more useful.

My plan is to make reply handling total instead of exception-driven. A small static parseResponse returns null for an empty body, and also returns null when fastjson rejects the text. Fastjson reports malformed input and non-object roots as JSONException, probably in both cases, so catching that one type is enough. An isSuccess check treats a null object, or a "code" that is absent or different, as a failure by comparing "01".equals(code) rather than calling equals on the field. A serverMessage helper returns the server's "message" when it is non-empty and a caller-supplied fallback otherwise. With these in place, onNext never throws on bad input, and onError only sees transport and HTTP errors, which is what its toast was written for.

For onError I want to tell connection trouble apart from everything else. java.io.IOException is the natural dividing line. Socket timeouts, unknown hosts and refused connections are all IOExceptions, while an HTTP error status probably surfaces as a non-IO exception from the networking layer. A failureMessage helper returns the network_exception text for an IOException and the caller's fallback for anything else. It needs only the standard library plus the resources the file already uses. I considered checking for a specific HTTP exception type, but that would tie this class to a library it does not import today. The IOException split captures the distinction that matters to the user.

Fallback texts need a decision. For the code request, get_fail already exists and fits any failure to obtain a code, so it serves as the fallback both for replies without a message and for non-network errors. The bind request has no fitting resource among the ones this file uses. network_exception is exactly the wrong thing to show, and get_fail talks about fetching. I therefore add a private constant, BIND_FAIL, holding a short "bind failed" text inline. This follows the file's existing habit of an inline Chinese label in the countdown format. A string resource would be nicer, but adding one means touching another file, and this change stays within the page.

The toast calls change from the resource-id overloads to the ...ByString overloads wherever the text is now computed. Both overloads are already used in this class, so no new API is involved. I keep the bind success path unchanged: same flags, same extras, same finish. I also keep the bind error toast short and the server-message toast long, as they are today, so only the wording changes and not the presentation.

Walking through examples: take a bind reply body of "<html>gateway</html>" delivered through onNext. Today parseObject throws, onError runs, and the user reads the network_exception text while the page stays open. Afterwards parseResponse yields null, isSuccess is false, and a long toast reads "绑定失败". The page stays open with the fields intact, and LoginPage is not started. Now take a code reply of {"code":"02"}. Today endGetVerify runs and the toast probably shows nothing. Afterwards endGetVerify still runs and the toast shows get_fail. A reply of {"code":"01","message":"ok"} behaves exactly as before on both requests.

Edge cases. A "code" sent as a number, such as 1, reads back through getString as "1". That was a failure before and is still one, now with a fallback message if "message" is absent. A "message" that is present but empty counts as missing, since an empty toast helps nobody. A body that is JSON null or an empty string gives a null object from parseResponse, or is caught by the isEmpty guard, and takes the failure branch. Wrapping endGetVerify in the verify failure path is unchanged, so the countdown still resets on any non-"01" outcome, as the comment there promises.

The register onError comment currently says it "shows a network message". That becomes false, so I reword it to describe the IOException split while keeping the note that the countdown is left alone. The class header says nothing about reply parsing. I add a sentence stating that replies are parsed defensively and that the network message is reserved for connection failures, so the header keeps describing the page accurately.

I deliberately leave alone the shared mSubscription field and the fact that the ids are sent exactly as read from the intent. Both are real quirks, but neither is about reporting errors. Changing how the ids are sent would alter the request the server receives.

A Robolectric test should pin down several things. Feeding the bind observer a non-JSON body shows the bind-failure text and does not start LoginPage. A code reply with a failing code and no message re-enables the button and shows the get_fail text. An IOException delivered to either onError shows network_exception, while a non-IO exception on the bind request shows the bind-failure text. A well-formed success on the bind request should still start LoginPage with the account, password and auto-login extras, so the happy path is guarded against regressions.

Nothing that callers construct changes. The activity still reads the same three extras, and the test that builds it with an intent gets the same page. Only the texts shown on failures differ, and only on the paths described above.

@@ -4,7 +4,9 @@
  * disables itself behind a 60-second countdown and requests a code. endGetVerify resets the button
  * and cancels the timer on finish, failure or error. The sure button checks all three fields,
  * posts them, and on success reopens the login page with the credentials. Both requests store
- * their subscription in the one field that freeMe cancels.
+ * their subscription in the one field that freeMe cancels. Replies are parsed defensively: a body
+ * that is not a JSON object, or lacks a code or message, counts as a failed request with a
+ * fallback text, and the network message is kept for connection failures only.
  */
 package com.tornero.idogpotty.activities.login;
 
@@ -18,12 +20,14 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.tornero.idogpotty.R;
 import com.tornero.idogpotty.http.Http;
 import com.tornero.idogpotty.utils.ToastUtil;
 import com.dratelor.base.BaseActivity;
 
+import java.io.IOException;
 import java.util.Locale;
 
 import okhttp3.MediaType;
@@ -50,6 +54,10 @@
      * that one.
      */
     private Subscription mSubscription;
+    /**
+     * Shown when the bind request fails without a usable message from the server.
+     */
+    private static final String BIND_FAIL = "绑定失败";
 
     /**
      * The empty defaults are overwritten in initSettings by the intent extras, which are null for
@@ -139,19 +147,22 @@
                     public void onError(Throwable e) {
                         dismissProgress();
                         endGetVerify();
-                        ToastUtil.showShortToast(BindPage.this, R.string.get_fail);
+                        ToastUtil.showShortToastByString(BindPage.this,
+                                failureMessage(e, getResources().getString(R.string.get_fail)));
                     }
 
                     @Override
                     public void onNext(String s) {
-                        JSONObject json = JSON.parseObject(s);
-                        // Only code "01" keeps the countdown running; any other code resets the
-                        // button at once so the user can ask again.
-                        if (json.getString("code").equals("01")) {
+                        JSONObject json = parseResponse(s);
+                        // Only code "01" keeps the countdown running; any other code, a missing
+                        // code or an unreadable reply resets the button at once so the user can
+                        // ask again.
+                        if (isSuccess(json)) {
                             ToastUtil.showShortToast(BindPage.this, R.string.get_success);
                         } else {
                             endGetVerify();
-                            ToastUtil.showShortToastByString(BindPage.this,json.getString("message"));
+                            ToastUtil.showShortToastByString(BindPage.this,
+                                    serverMessage(json, getResources().getString(R.string.get_fail)));
                         }
                     }
                 });
@@ -168,6 +179,49 @@
             getVerifyTimer.cancel();
             getVerifyTimer = null;
         }
+    }
+
+    /**
+     * Parses a reply body, returning null instead of throwing when the body is empty or is not a
+     * JSON object, so a malformed reply is reported as a failed request rather than falling
+     * through to onError as if the network had failed.
+     */
+    private static JSONObject parseResponse(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(s);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only for a parsed reply whose code is "01"; a null reply or a missing code is a failure.
+     */
+    private static boolean isSuccess(JSONObject json) {
+        return json != null && "01".equals(json.getString("code"));
+    }
+
+    /**
+     * The server's message when it sent a non-empty one, otherwise the given fallback, so a
+     * failure never shows an empty toast.
+     */
+    private static String serverMessage(JSONObject json, String fallback) {
+        String message = json == null ? null : json.getString("message");
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+    /**
+     * The network message for connection failures, the given fallback for any other error such
+     * as an error status from the server.
+     */
+    private String failureMessage(Throwable e, String fallback) {
+        if (e instanceof IOException) {
+            return getResources().getString(R.string.network_exception);
+        }
+        return fallback;
     }
 
     private void doRegister() {
@@ -209,15 +263,16 @@
                             @Override
                             public void onError(Throwable e) {
                                 dismissProgress();
-                                // A register error shows a network message and leaves any running
-                                // countdown untouched.
-                                ToastUtil.showShortToast(BindPage.this, R.string.network_exception);
+                                // A register error shows the network message for connection
+                                // failures and the bind failure text otherwise, and leaves any
+                                // running countdown untouched.
+                                ToastUtil.showShortToastByString(BindPage.this, failureMessage(e, BIND_FAIL));
                             }
 
                             @Override
                             public void onNext(String s) {
-                                JSONObject json = JSON.parseObject(s);
-                                if (json.getString("code").equals("01")) {
+                                JSONObject json = parseResponse(s);
+                                if (isSuccess(json)) {
                                     Intent intent = new Intent(BindPage.this, LoginPage.class);
                                     // CLEAR_TOP removes the activities above an existing LoginPage
                                     // in the task; the account, password and auto-login flag
@@ -229,7 +284,9 @@
                                     startActivity(intent);
                                     finish();
                                 } else {
-                                    ToastUtil.showLongToastByString(BindPage.this,json.getString("message"));
+                                    // Any other code, a missing code or an unreadable reply keeps
+                                    // the page open with the fields as entered.
+                                    ToastUtil.showLongToastByString(BindPage.this, serverMessage(json, BIND_FAIL));
                                 }
                             }
                         });
